DestinationAccountClickContinueFilter is all or nothing: it accepts every destination-account click-continue event that the reader accepts. A caller that wants only some of them has to wrap it in a Marker of its own, and loses the equality this filter gets from its function delegate. Let callers derive a filter that also requires a condition on the event, or that rejects events meeting a condition. Derivations should be combinable and leave the starting filter unchanged. Filters with the same reader and conditions should be equal, and differently narrowed ones should not. Filters built from a reader alone must behave as today.

The class takes a single constructor argument, the reader, and that argument is all a caller can vary. The value that readTop returns is booleanValue, and the file header says that it comes from passing the checked argument to AnalyticsEvents.Filters.dispatch. Nothing between that value and the caller can refine the answer. If the reader accepts an event, the filter accepts it.

A caller who cares about only some of these events can write another Marker that calls this one and applies its own test. That works for matching, but it loses something this class provides. Equality here rests on getFunctionDelegate: equalsImpl returns Checks.areEqual on the two delegates, and hashCode hashes the delegate. An ad hoc wrapper has neither unless its author rebuilds both, so two identical wrappers look like different filters to any code that compares them.

I therefore want the narrowing to live inside the filter. Two methods, onlyWhen and exceptWhen, each return a new filter with one more condition. Returning a new filter matters because the existing one may already be in use somewhere, and changing what it accepts would be a surprise. The conditions sit in a read-only property that is set at construction, so the starting filter keeps its own set.

For construction, I make the primary constructor private, with the reader and the conditions, and add a secondary constructor that takes the reader alone and passes emptySet(). Code that constructs the filter from a reader keeps compiling, and the one-argument constructor still exists for callers outside Kotlin. A default argument on a public constructor would be shorter, but it would expose the condition set and its element type, which are internal details.

It is tempting to offer only onlyWhen and let callers negate the condition themselves. The trouble is equality. A caller who writes a lambda around an existing condition just to negate it may create a new function object each time, and two such objects do not compare equal. I store the function as it was given, next to the Boolean result it must produce. With that pair in a data class, an exclusion compares on the caller's own function, just as a requirement does.

The conditions go into a Set rather than a List. Every condition must hold, so their order has no bearing on which events pass, provided that the conditions have no side effects. Adding A and then B should equal adding B and then A, and adding A twice should equal adding it once. Set equality gives both. The standard plus operator on a Set also preserves insertion order when iterating, so the conditions still run in the order in which the caller added them.

In readTop, the conditions belong at the return statement, after the counter updates. The expression booleanValue && meetsConditions(top) short-circuits, so a condition never sees an event that the reader rejected. That lets a condition assume it is looking at a destination-account click-continue event. Because the counter assignments above the return have already run by then, an exception thrown by a condition does not skip them. The exception itself goes to the caller, which seems right to me, since swallowing it would hide a bug in the condition.

The parameter top is nullable in readTop, while a condition should receive a non-null event. Checks.checkParameter probably rejects null before this point, but the compiler does not know that. So meetsConditions first returns true when there are no conditions, and otherwise requires top to be non-null before running them. The order of those two tests is deliberate: a filter with no conditions returns booleanValue exactly as it does now, whatever top is.

The part that is easy to miss is getFunctionDelegate. It builds a FunctionReferenceAdapter from the arity, the reader, the owner class and the method name and signature. None of those mentions a condition. If I changed only readTop, a narrowed filter and a plain one over the same reader would produce equivalent adapters, and they would probably compare equal even though they accept different events. Code that replaces or removes filters by equality could then act on the wrong one.

I could compare the conditions separately in equalsImpl and mix them into hashCode. I prefer to fix the delegate, because any other FunctionHolder that compares itself with this one presumably looks at the delegate too, and a check in equalsImpl alone would leave the two sides disagreeing. So a narrowed filter returns a NarrowedDelegate that wraps the adapter and compares both the adapter and the conditions. equalsImpl and hashCode then keep their code, and only their comments need to mention conditions. A filter without conditions still returns the bare adapter.

That delegate should also be callable, because the adapter it stands in for describes a function of arity 1. NarrowedDelegate therefore implements (ZOrderTarget<*>) -> Boolean, and its invoke goes through the filter's readTop. Calling the delegate and matching the filter give the same answer, conditions included. If invoke merely forwarded to the adapter, it would accept events that the filter rejects.

Take an event for which the reader's value is true, and a condition c that returns false for it. Today readTop returns true, and the caller has no way to say otherwise. With the new code, a plain filter still returns true, filter.onlyWhen(c) returns false because the result false differs from the expected true, and filter.exceptWhen(c) returns true because false is what it expects. If the reader's value is false, all three return false and c is never called. Chaining onlyWhen(c) and exceptWhen(c) accepts nothing, which is the logical outcome of contradictory conditions and needs no special case.

Hashing works out the same way. Suppose the adapter's hash is 10 and the condition set's hash is 7. A plain filter hashes to 10, as it does now. A narrowed one hashes to 31 * 10 + 7, which is 317, and a second filter with the same reader and conditions gets the same number. One limit remains: conditions are compared by their own equals, so a caller who wants two narrowed filters to be equal has to pass the same function object, or a function reference that compares equal. The method documentation should say so.

Tests should first pin the plain filter: same matches and same equality as before. Then they should check both methods with a condition that returns true and one that returns false, and confirm with a counting condition that rejected events never reach it. On equality, onlyWhen(a).exceptWhen(b) and exceptWhen(b).onlyWhen(a) should be equal with equal hashes, while onlyWhen(a), exceptWhen(a) and the plain filter should all differ, compared in both directions. The plain-to-narrowed direction deserves particular care, because it relies on FunctionReferenceAdapter rejecting a delegate of another class, which still has to be checked. A last test should invoke the delegate of a narrowed filter and compare the answer with matches.

@@ -4,6 +4,9 @@
  * delegate. matches and equals both go through the companion dispatch, which picks matchesImpl or
  * equalsImpl by an integer predicate over its keys. readTop here does not call a named filter
  * method; it passes the checked argument to AnalyticsEvents.Filters.dispatch along with seed keys.
+ * onlyWhen and exceptWhen derive a filter that also tests conditions on the event. The conditions
+ * run after the reader has accepted the event, and they are part of the function delegate, so
+ * equals and hashCode take them into account.
  * Both companion counters are shared by every instance and change on each call.
  */
 package o
@@ -11,9 +14,42 @@
 import com.google.android.gms.measurement.internal.zziv
 import com.google.firebase.concurrent.`DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`
 
-internal class DestinationAccountClickContinueFilter(private var reader: AnalyticsEvents.Filters) :
-    Marker,
+internal class DestinationAccountClickContinueFilter private constructor(
+    private var reader: AnalyticsEvents.Filters,
+    // Empty for a plain filter. A set, because neither order nor repetition changes what passes.
+    private val conditions: Set<Condition>
+) : Marker,
     FunctionHolder {
+
+    constructor(reader: AnalyticsEvents.Filters) : this(reader, emptySet())
+
+    /**
+     * Returns a filter that accepts what this one accepts, but only when [condition] returns true
+     * for the event. This filter is left unchanged.
+     *
+     * Conditions are compared by their own equals, so pass the same function object where two
+     * derived filters have to be equal.
+     */
+    fun onlyWhen(condition: (ZOrderTarget<*>) -> Boolean): DestinationAccountClickContinueFilter {
+        return narrowed(condition, true)
+    }
+
+    /**
+     * Returns a filter that accepts what this one accepts, except the events for which [condition]
+     * returns true. This filter is left unchanged.
+     *
+     * Conditions are compared in the same way as for [onlyWhen].
+     */
+    fun exceptWhen(condition: (ZOrderTarget<*>) -> Boolean): DestinationAccountClickContinueFilter {
+        return narrowed(condition, false)
+    }
+
+    private fun narrowed(
+        test: (ZOrderTarget<*>) -> Boolean,
+        expected: Boolean
+    ): DestinationAccountClickContinueFilter {
+        return DestinationAccountClickContinueFilter(reader, conditions + Condition(test, expected))
+    }
 
     private fun readTop(top: ZOrderTarget<*>?): Boolean {
         val i = 2 % 2
@@ -35,7 +71,16 @@
         val i6 = seedCounter + 89
         mixCounter = i6 % 128
         val i7 = i6 % 2
-        return booleanValue
+        // The conditions run last, and only for an event that the reader has accepted.
+        return booleanValue && meetsConditions(top)
+    }
+
+    private fun meetsConditions(top: ZOrderTarget<*>?): Boolean {
+        if (conditions.isEmpty()) {
+            return true
+        }
+        // The null test gives the conditions a non-null event to work on.
+        return top != null && conditions.all { it.test(top) == it.expected }
     }
 
     override fun hashCode(): Int {
@@ -48,6 +93,7 @@
             throw NullPointerException()
         }
         // Hashing the delegate keeps hashCode in step with equalsImpl, which compares delegates.
+        // The delegate of a narrowed filter includes the conditions in its hash.
         val hashCode = getFunctionDelegate().hashCode()
         val i3 = mixCounter + 19
         seedCounter = i3 % 128
@@ -58,8 +104,8 @@
     override fun getFunctionDelegate(): Function<*> {
         val i = 2 % 2
         // The adapter is rebuilt per call with arity 1, reader as the receiver, the owner class,
-        // and the method name and signature. Equality therefore rests on the adapter's equals
-        // rather than on identity.
+        // and the method name and signature. Equality of plain filters therefore rests on the
+        // adapter's equals rather than on identity. A narrowed filter wraps the adapter below.
         val dialog = FunctionReferenceAdapter(1, reader, AnalyticsEvents.Filters::class.java,
             "filterDestinationAccountClickContinueEvent",
             "filterDestinationAccountClickContinueEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
@@ -79,7 +125,12 @@
         if (i4 % 2 == 0) {
             throw NullPointerException()
         }
-        return function
+        if (conditions.isEmpty()) {
+            return function
+        }
+        // The adapter knows only the reader's method. Returned alone, it would make a narrowed
+        // filter look the same as a plain one over the same reader.
+        return NarrowedDelegate(function, this)
     }
 
     override fun matches(other: Any?): Boolean {
@@ -97,6 +148,32 @@
         return dispatch(os, -518437399, 518437399, EqualsSelectorSeed.value(), SharedRouteSeed.value(),
             `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
             i) as Boolean
+    }
+
+    // A test on the event and the result it has to give. Keeping the caller's function as it is,
+    // instead of wrapping it to negate it, lets exclusions compare equal as well.
+    private data class Condition(val test: (ZOrderTarget<*>) -> Boolean, val expected: Boolean)
+
+    // Function delegate of a filter with conditions. It equals another one when both the adapter
+    // and the conditions are equal, and calling it gives the answer of the filter itself.
+    private class NarrowedDelegate(
+        private val adapter: Function<*>,
+        private val filter: DestinationAccountClickContinueFilter
+    ) : (ZOrderTarget<*>) -> Boolean {
+
+        override fun invoke(top: ZOrderTarget<*>): Boolean {
+            return filter.readTop(top)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is NarrowedDelegate &&
+                adapter == other.adapter &&
+                filter.conditions == other.filter.conditions
+        }
+
+        override fun hashCode(): Int {
+            return 31 * adapter.hashCode() + filter.conditions.hashCode()
+        }
     }
 
     companion object {
@@ -175,7 +252,8 @@
                     mixCounter = i8 % 128
                     val i9 = i8 % 2
                     // The result is the delegate equality alone; the counter steps before it only
-                    // change shared state.
+                    // change shared state. Conditions need no test of their own here, because the
+                    // delegate of a narrowed filter compares them.
                     return Checks.areEqual(functionDelegate, other.getFunctionDelegate())
                 }
             }
